Looking up an existing markup annotation for a selection only succeeds when the rects really intersect. Highlighting the next word on a line, just beside an existing highlight, therefore finds nothing to extend. Callers should optionally be able to accept annotations within a small horizontal distance of the selection. Neighbouring lines must not become reachable this way, negative distances should be rejected, and existing calls must behave as before.

getOverlappingMarkupAnnotation decides by geometry in intersectsSelection, which sorts a copy of each annotation rect and passes it to RectF.intersects together with the sorted selection rects. That test uses strict comparisons, so even two rects that share an edge do not intersect. A selection that starts right after an existing highlight of the same type, color and alpha therefore gets defaultBaseAnnotation. MarkupAnnotationModeHandler compares the result with that instance and merges the text rects into the annotation only when it differs, so a continued highlight probably ends up as a second annotation.

I want a distance that the caller chooses, with zero as its default. A fixed tolerance inside intersectsSelection would be shorter, but it would apply to every present call, and the right distance probably depends on the font size. A trailing parameter horizontalTolerance on the public function, handed on to the private helper, leaves calls with six arguments valid. With zero, the inset moves no edge, so the comparison gives the same answer as today. The handler has to pass a value before users notice any difference, and that is a separate decision.

The tolerance belongs on the x axis only. Widening the rect vertically as well would let a selection pick up a highlight on the line above or below. I widen the copy of the annotation rect with inset and a negative dx, after sort(), because a rect with left greater than right would otherwise move its edges the wrong way. Since this happens on the copy, the annotation's own rects stay untouched. An annotation without rects is tested by its boundingBox, which passes through the same code and gets the same tolerance.

Take an annotation rect of (10, 100, 50, 90), which sorts to (10, 90, 50, 100), and a selection of (52, 100, 90, 90), which sorts to (52, 90, 90, 100). Today the left edge 52 is not below the right edge 50, so there is no match. With a tolerance of 3 the annotation rect becomes (7, 90, 53, 100), and 52 is below 53, so the annotation is found. With a tolerance of exactly 2 the right edge is 52 and the strict comparison still fails. The gap must therefore be smaller than the tolerance, and the KDoc should say so. A selection of (10, 85, 50, 75) on a lower line stays unmatched for any tolerance, because its sorted bottom edge 85 lies below the annotation's top value 90.

A negative value would shrink the rect and lose real intersections, so I reject it with require, which also rejects NaN. One consequence remains: the first match is still returned, so with a tolerance a merely adjacent annotation can win over a later one that truly intersects. That fits the documented return value, and callers should keep the distance small. Tests should pin down the default, the tolerances 3 and 2 from the example, the lower line and the exception.

@@ -37,9 +37,11 @@
      * @param type the type the annotation must match
      * @param color the color the annotation must match
      * @param alpha the alpha the annotation must match
-     * @param rects the rects the annotation must intersect
+     * @param rects the rects the annotation must intersect, or be close to if a tolerance is given
+     * @param horizontalTolerance the distance on the x axis, in PDF points, within which an annotation next to the
+     * given rects is accepted too. The gap must be smaller than this value. With 0 the rects must really intersect.
      * @return the first annotation which matches given criteria or a default one
-     * @throws IllegalArgumentException if annotation type doesn't belong to markup types
+     * @throws IllegalArgumentException if annotation type doesn't belong to markup types or the tolerance is negative
      * @see markupTypes
      */
     fun getOverlappingMarkupAnnotation(
@@ -48,8 +50,12 @@
         type: AnnotationType,
         @ColorInt color: Int,
         alpha: Float,
-        rects: List<RectF>
+        rects: List<RectF>,
+        horizontalTolerance: Float = 0f
     ): BaseRectsAnnotation {
+        require(horizontalTolerance >= 0f) {
+            String.format("The horizontal tolerance (%s) must not be negative", horizontalTolerance)
+        }
         require(markupTypes.contains(type)) {
             String.format("The passed annotation type (%s) is not a markup annotation (%s)", type, markupTypes)
         }
@@ -67,7 +73,7 @@
                     it is BaseRectsAnnotation &&
                     it.color == color &&
                     abs(it.alpha - alpha) <= ALPHA_MATCH_EPSILON &&
-                    intersectsSelection(it, rects)
+                    intersectsSelection(it, rects, horizontalTolerance)
             }
             ?.let { it as? BaseRectsAnnotation } ?: defaultBaseAnnotation
     }
@@ -95,7 +101,11 @@
         annotation.rects = mergedRects
     }
 
-    private fun intersectsSelection(annotation: BaseRectsAnnotation, rects: List<RectF>): Boolean {
+    private fun intersectsSelection(
+        annotation: BaseRectsAnnotation,
+        rects: List<RectF>,
+        horizontalTolerance: Float
+    ): Boolean {
         // An empty selection never matches, so the default annotation is returned.
         if (rects.isEmpty()) {
             return false
@@ -108,7 +118,14 @@
         return rectsToTest.isNotEmpty() &&
             rectsToTest
                 .any { rect ->
-                    val sortedAnnotationRect = RectF(rect).apply { sort() }
+                    // The copy is widened on the left and right only, so the tolerance never reaches
+                    // the lines above or below. It has to be sorted first, or the edges would move
+                    // the wrong way.
+                    val sortedAnnotationRect =
+                        RectF(rect).apply {
+                            sort()
+                            inset(-horizontalTolerance, 0f)
+                        }
                     sortedRects.any { RectF.intersects(sortedAnnotationRect, it) }
                 }
     }
